The order list tests only cover a deletion that the user confirms. Nothing checks that backing out of the confirmation leaves the order alone, so a screen that asked the server to delete anyway would still pass. Please cover a dismissed confirmation: no delete request goes out and the order stays listed. Confirming afterwards should still send exactly one request.

The class comment sums up today's deletion coverage: the second test long-presses the one order, confirms, and expects the server's error in a dialog with the order still listed. That follows only the path where the user says yes. The confirmation exists for the user who says no, and nothing pins that down. The local server is also no help here, because its handler reads the path and picks a body without remembering that a delete was ever asked for.

That missing memory is the real cause. Counting rows alone cannot settle the question, since the server always refuses a delete and the order stays listed whether or not a request went out. If dismissing the dialog wrongly sent a delete, the answer would still be success "false" with error "x", and the final count would still be 1. So the handler has to count requests to "/Order/DeleteOrder.api", and the test has to assert on that count. A volatile int is enough: the server is created without an executor of its own, so its handlers run one at a time on its own thread, and the test thread only reads the value. JUnit makes a fresh instance per test, so the count starts at 0 each time.

Proving that something does not happen needs some care, because a request probably leaves on a background thread. Asserting 0 straight after the dismissal could pass before a wrong request arrives. I keep polling with the existing helper for half a second, or until a delete turns up, and only then assert. Half a second is a compromise: a very slow wrong request could slip past, but waiting much longer would cost every run. The looper probably needs to be idled during that time too, which is another reason to go through the helper instead of a bare sleep.

A zero is only convincing if the counter can reach one. The same test therefore long-presses the row again, presses OK, waits for a newer dialog and expects a count of 1. With the order o3, a correct screen gives 0 deletes and 1 listed item after the dismissal, then 1 delete after the confirmation. A screen that deletes on dismissal gives 1 where 0 is expected and fails at that point, while the existing checks would let it through. A screen that sends the delete twice before its error dialog appears fails the last assertion.

I dismiss the dialog directly instead of pressing a cancel button, because the OK button is the only one these tests rely on and dismissal also stands for backing out. I considered folding this into the existing refusal test, but its subject is the server's error, and a separate case makes a failure easier to read. The class comment describes each test in turn, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * The first test opens the screen from the navigator's intent. It binds each row by hand to check
  * the order and the pay buttons, lays out the window until the footer's button exists, and taps
  * it. The second test builds the screen directly, long-presses the one order and confirms the
- * deletion. It then expects the server's error in a dialog and the order still listed.
+ * deletion. It then expects the server's error in a dialog and the order still listed. The third
+ * test dismisses the confirmation and expects no delete request, then confirms and expects one.
  */
 package com.dravenix.bussiness.mine.activity;
 
@@ -55,11 +56,17 @@
             + "{\"orderId\":\"o2\",\"ticketName\":\"Done Movie\",\"orderStatus\":30,\"orderType\":1,\"ticketCount\":\"2张\"},"
             + "{\"orderId\":\"o1\",\"ticketName\":\"Unpaid Movie\",\"orderStatus\":10,\"orderType\":1,\"payEndTime\":4102444800}]}";
 
+    /** How many delete calls arrived. Only the server thread writes it; the test thread reads it. */
+    private volatile int deleteRequests;
+
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.equals("/Order/DeleteOrder.api")) {
+                deleteRequests++;
+            }
             // Exact path matches. The delete call always gets success "false" with error "x", and
             // any other path gets "{}".
             String body = path.equals("/Order/BlendOrders.api") ? orders
@@ -159,4 +166,31 @@
         // The server refused the deletion, so the single order is still counted.
         assertEquals(1, list.getIAdapter().getItemCount());
     }
+
+    @Test
+    public void dismissingTheConfirmationSendsNoDelete() throws Exception {
+        orders = "{\"orders\":[{\"orderId\":\"o3\",\"ticketName\":\"Failed Movie\",\"orderStatus\":40,\"orderType\":1}]}";
+        AcountActivity screen = Robolectric.buildActivity(AcountActivity.class).setup().visible().get();
+        IRecyclerView list = screen.findViewById(R.id.pull_recyclerview);
+        waitFor(() -> list.getIAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.findContainingItemView(list.findViewById(R.id.description));
+
+        row.performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a wrongly sent request half a second to reach the server.
+        long quietUntil = System.currentTimeMillis() + 500;
+        waitFor(() -> deleteRequests > 0 || System.currentTimeMillis() > quietUntil);
+        assertEquals(0, deleteRequests);
+        assertEquals(1, list.getIAdapter().getItemCount());
+
+        // Confirming does reach the server, so the zero above is not a counter that never moves.
+        row.performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        assertEquals(1, deleteRequests);
+    }
 }
